The squad test reads the last squad in the room's list without checking that the commit actually added one. If nothing is added, it compares against an older squad or fails with an index error when the list is empty. It should require exactly one new squad, so failures clearly say nothing was created.

After tapping commit and waiting for the create screen to finish, createASquadFromTheGameRoom takes room.squads.get(room.squads.size() - 1) and checks its title and owner. The test assumes the newest squad is the last entry, but it never confirms that a squad was appended at all. The seeded game room is shared by every test that calls gameRoom and probably already carries squads. If the commit never reaches the backend, for example when the screen finishes on an error, the test inspects an unrelated squad. It then fails on a title mismatch that hides the real cause. If the list is empty, get(-1) throws IndexOutOfBoundsException instead of an assertion. A second create, or one that is doubled, would also go unnoticed.

The fix is to record the squad count before the create button is tapped and, after the screen finishes, to assert that the count has grown by exactly one before reading the last entry. Checking only that the count grew would still let a doubled request through. Searching the list for a squad with a matching title would hide both an append in the wrong place and extra entries. This file already sets the wallet under BackendServer.LOCK so that the room sees a consistent store, and the backend probably appends squads while holding that same lock. So I take the count and read the new squad inside synchronized (BackendServer.LOCK) blocks. The count variable is assigned once, so it stays effectively final.

For example, say the room starts with 2 squads. Today a successful commit leaves 3, and the test reads index 2 and passes. A commit that never lands leaves 2, and the test reads index 1, a seeded squad, failing with a confusing title message. With the new check the first case still passes, and the second fails with "expected:<3> but was:<2>". With an empty list and no commit, the old code throws on index -1, while the new code reports "expected:<1> but was:<0>".

The title and owner assertions stay as they are. No helper used by other test classes changes, so their calls behave exactly as before.

@@ -178,6 +178,11 @@
         RoomApi.Room room = gameRoom();
         PlayChatRoomActivity play = enterGameRoom("13800001601", 0);
         User me = BackendServer.store().byMobile("13800001601");
+        // The room is shared and may already hold squads, so the count is taken before the commit.
+        int before;
+        synchronized (BackendServer.LOCK) {
+            before = room.squads.size();
+        }
 
         // Opens the create screen, enters a title and commits. The test waits for that screen to
         // finish before it reads the backend.
@@ -188,9 +193,13 @@
         create.findViewById(R.id.tv_commit).performClick();
         AppRun.until(create::isFinishing, 5000);
 
-        // The newest squad is the last one in the room's list, and its title and owner must match
-        // what was entered.
-        JsonObject squad = room.squads.get(room.squads.size() - 1);
+        // The commit must add exactly one squad. The newest squad is then the last one in the
+        // room's list, and its title and owner must match what was entered.
+        JsonObject squad;
+        synchronized (BackendServer.LOCK) {
+            assertEquals(before + 1, room.squads.size());
+            squad = room.squads.get(room.squads.size() - 1);
+        }
         assertEquals("上分车队", squad.get("ranksTitle").getAsString());
         assertEquals(me.id, squad.get("userId").getAsInt());
     }
